The runner only shows the end of the journey. It follows up to five screens, but it prints the view tree and writes a screenshot for the last screen only. Every screen passed through on the way vanishes without trace. When the final picture looks wrong, or the chain stops earlier than expected, nothing shows what the start screen or the screens in between looked like when they handed off. Each screen that opens another should leave its own printed tree and picture. The run should end with a short list of which screen went to which picture. The existing target/run-app.png should still hold the last screen.

Today `run` launches the start screen and polls up to 10 s per hop for the next started Intent. It passes each one to `AppDriver.start` and swaps `screen` for the opened activity. For the screens in the middle it records only two things: the `opened:` line with the Intent and the `started:` line with the class name. After the loop it waits a flat 3 s and reads the decor view of whatever `screen` now holds. It prints that tree, draws it into an ARGB_8888 bitmap sized at least 1×1, and compresses it to target/run-app.png. So the only visual evidence is of the final activity. The header comment and the class javadoc both describe exactly that.

The gap comes from how the drawing code is written. It is inline at the tail of `run`, bound to one fixed file name, and reachable only after the loop has finished. Nothing in the loop can reuse it, so each intermediate screen is dropped the moment `screen = opened` runs. For a tool whose job is to show the app "as a person would see it", losing the screens a person actually walks through is the biggest gap.

I want the tree-printing and drawing in one private static helper that takes the activity and a target `File`. The helper does the same things the tail of `run` does now: decor view, `AppDriver.viewTree`, bitmap with the `Math.max(1, …)` guard and its comment, draw, PNG at quality 100, and the `screenshot:` line. It returns a short line pairing the activity's class name with the absolute path of the picture. The final capture calls it with target/run-app.png, so the last screen's output lines stay as they are. Inside the loop I call it with target/run-app-<step>.png. A `List<String>` gathers the returned lines, and after the final capture a `journey:` header followed by one indented line per entry closes the run, just before `server.stop()`.

The intermediate capture goes right after the settle finds a new Intent and before `AppDriver.start`. At that moment the polling has just seen this screen fire its hand-off, so its tree is in the state that caused the move. Capturing after `start` returns would risk drawing a screen that is already paused behind the new one. I considered capturing only when `opened` is non-null. That would skip the hand-off state and still need the same call in a different spot, so I keep it before `start`.

That choice has one edge case. When `AppDriver.start` returns null, the loop breaks with `screen` unchanged. That screen is then pictured twice: once as run-app-<step>.png and again as run-app.png after the 3 s settle. I accept this. The two pictures are taken at different moments, at the hand-off and after settling, and the summary shows both. When no Intent arrives at all, the loop adds nothing and the run behaves as before, plus a one-entry summary.

As an example, take a launcher that opens a second screen, which opens nothing. Today the output is `started:` for the launcher, `opened:`, `started:` for the second screen, then its tree and a single `screenshot:` for target/run-app.png. With the new lines, step 0 finds the Intent and prints the launcher's tree with `screenshot:` for target/run-app-0.png before `opened:`. Step 1 waits 10 s, finds nothing and breaks. The second screen is then written to target/run-app.png as today, followed by `journey:` and two lines: the launcher class to run-app-0.png, and the second screen's class to run-app.png. With the full five hops, the files run-app-0.png through run-app-4.png cover the first five screens and run-app.png covers the sixth.

No new calls are needed beyond what the file already makes. The helper reuses `Bitmap`, `Canvas`, `FileOutputStream` and `AppDriver.viewTree` in the same way. Only `java.util.ArrayList` and `java.util.List` are new imports. The helper declares `throws Exception` like `run`, so a failed write still fails the test as it does now. I also have to rewrite the header comment and the class javadoc, since both say only the last screen is printed and drawn. The comment on the 3 s settle still holds because the tree is read and drawn right after it.

Because this runs as a test, the useful check is on its files. After a run where the launcher hands off once, target/run-app-0.png and target/run-app.png should both exist and be non-empty. The `journey:` summary should list exactly one more entry than the number of Intents the loop found. It should also list the null-start case with the repeated screen. I also want to confirm that the `opened:` and `started:` lines keep their wording and order, so anyone reading the console today sees the same lines, with the new ones in between.

`main`, the `@Config` qualifiers, the graphics mode and the hop limit stay as they are. Nothing else in the program refers to this class, so the new private helper affects no callers.

@@ -1,8 +1,10 @@
 /*
  * Runs the whole app in a Robolectric JVM as a person would see it. It takes the local server from
  * AppDriver, launches the start screen, then follows up to five activity starts, handing each
- * Intent the current screen fired to AppDriver.start. Once the last screen has settled, it prints
- * that screen's view tree and draws its decor view into target/run-app.png. main runs the test
+ * Intent the current screen fired to AppDriver.start. Every screen that hands off to another is
+ * captured at that moment: its view tree is printed and its decor view drawn into
+ * target/run-app-<step>.png. Once the last screen has settled, it gets the same treatment into
+ * target/run-app.png, and a closing summary lists each screen with its picture. main runs the test
  * through JUnitCore so the class can be started as a program, and exits with 0 on success and 1
  * otherwise.
  */
@@ -25,11 +27,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the program for a person: the stand-in server, then the app from its manifest (the
- * Application and the LAUNCHER activity), following the screens it opens. Prints the last
- * screen's view tree and writes target/run-app.png.
+ * Application and the LAUNCHER activity), following the screens it opens. Prints the view tree
+ * of each screen that hands off and writes target/run-app-<step>.png for it, then does the same
+ * for the last screen into target/run-app.png and lists the whole journey.
  * mvn -q test-compile exec:exec@run-app
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +51,8 @@
         StandInServer server = AppDriver.server();
         System.out.println("stand-in server: " + server.baseUrl());
         Activity screen = AppDriver.launch();
+        // One line per captured screen, printed as a summary at the end.
+        List<String> journey = new ArrayList<>();
         System.out.println("started: " + screen.getClass().getName());
         // At most five hops. The loop stops early when no new Intent shows up within 10 s, or when
         // AppDriver.start finds no activity in the build for it.
@@ -56,6 +63,8 @@
             if (next[0] == null) {
                 break;
             }
+            // Picture the screen as it stood when it handed off, before the next one covers it.
+            journey.add(capture(screen, new File("target/run-app-" + step + ".png")));
             System.out.println("opened: " + next[0]);
             Activity opened = AppDriver.start(next[0]);
             if (opened == null) {
@@ -68,17 +77,29 @@
         // The condition never becomes true, so this is a plain 3 s settle before the tree is read
         // and drawn.
         AppDriver.settle(3000, () -> false);
+        journey.add(capture(screen, new File("target/run-app.png")));
+        System.out.println("journey:");
+        for (String stop : journey) {
+            System.out.println("  " + stop);
+        }
+        server.stop();
+    }
+
+    /**
+     * Prints the view tree of screen's decor view and draws it into png. Returns a line naming the
+     * screen and the picture for the closing summary.
+     */
+    private static String capture(Activity screen, File png) throws Exception {
         View root = screen.getWindow().getDecorView();
         System.out.println(AppDriver.viewTree(root));
         // Math.max(1, …) keeps both sizes at least 1, because createBitmap throws for a zero width
         // or height, which a view that was never laid out reports.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/run-app.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
-        server.stop();
+        return screen.getClass().getName() + " -> " + png.getAbsolutePath();
     }
 }
